The pull-to-refresh helper in the group screen test creates a fresh MotionEvent for every step of its drag and never returns any of them to the platform's event pool. It also rebuilds its table of drag positions on every call. That is harmless for a single pull, but it makes the helper wasteful to call repeatedly, and the test only ever proves that one refresh cycle works. The helper should be cheap to call over and over. The test should show that a second pull on the same screen also starts a refresh and finishes within the same wait.

The test signs in, opens the group screen and waits for at least two board rows. It then calls pullDown once, checks that the view is refreshing, waits for the refresh to end, and finally taps the first board. pullDown builds the gesture from an int array of y positions, 50, 80, 90, 600 and 600. For each position it calls MotionEvent.obtain with a time 10 ms after the previous one, picks ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE in between, and passes the result straight into dispatchTouchEvent.

Two things in that loop cost more than they need to. The event handed to dispatchTouchEvent is an anonymous temporary that nothing ever calls recycle on. MotionEvent.obtain is built around a small pool of reusable instances, and an event that is never recycled never goes back into it. So every step of every pull probably allocates a new event, and the pool that obtain is designed to draw from stays empty. The y table is also a local array literal, so each call allocates the same five ints again. With one pull per test none of this shows, but pullDown is the place every future refresh check will go through. A test that drives several refresh cycles would pay for it on each step.

The fix for the events is the usual pooling discipline: keep the obtained event in a local, dispatch it, and recycle it in a finally block so that it goes back to the pool even if a view throws while handling it. I prefer this to one long-lived event moved around with setAction and setLocation. That approach cannot advance the event time through the public API, so every step would carry the press time. The 10 ms spacing the comment describes would disappear, and the pull-to-refresh view or the list's velocity tracking might read the drag differently. Obtaining per step and recycling keeps every event exactly as it is today, including down time, event time, action, x of 100, y and meta state 0. Only the object's lifetime changes.

Recycling straight after dispatch is safe only if nothing keeps a reference to the event once dispatchTouchEvent returns. The pull-to-refresh view most likely copies the coordinates it needs into its own fields, and a VelocityTracker copies samples rather than holding the event, so I expect no view to hold on to it. That is the one assumption here, and the test itself checks it: if a view did keep a recycled event, the refresh state after the drag would be wrong.

The y positions move into a static final array, PULL_YS, next to the other class members, and the comment describing the gesture moves with them. The array is only read, never written, so sharing it between calls is safe. The loop keeps its bound and its choice of action unchanged, so the sequence of actions stays DOWN, MOVE, MOVE, MOVE, UP.

For one pull today, five MotionEvent instances are obtained and all five are abandoned. A five-element array is also allocated. With the new helper, the first obtain may still allocate. After it is recycled, the next obtain probably takes that same instance back from the pool, so a full pull likely runs on one event object and no new array. For two pulls the present code would obtain ten events and leave ten unreturned, while the new code still probably runs on that one recycled instance throughout. The exact pool behaviour depends on the platform, or on Robolectric's handling of MotionEvent, so I speak of it only as likely. Recycling in finally is correct whichever way it behaves.

Making the helper cheap to repeat matters only if the test actually repeats it. So the pull, the check that refreshing has started and the wait for it to stop go into a loop that runs twice. Every assertion that was there stays, with the same 5000 ms wait, and the second cycle checks the same things again. This shows that a recycled event pool does not disturb a later gesture. It also shows that the screen resets its refresh state so a second drag is recognised, which a single pull never tested. The board tap afterwards still uses getChildAt(row) with id 1, so it now also confirms that the rows are still in place after two reloads.

Edge cases are few. If dispatchTouchEvent throws halfway through a gesture, the finally still recycles that step's event and the exception still propagates, so a failure is reported exactly as before. The second refresh relies on the test server answering a repeat request for the same boards. It probably does, since the first refresh already reloads the same list that the board tap depends on.

Three comments need mending so they stay true. The file header now says pullDown hands each event back to the pool and that the test runs two refresh cycles. The test's javadoc speaks of each of two pulls instead of a single pull. The gesture comment moves to the shared constant, and the comment in the loop mentions the recycling.

@@ -2,7 +2,8 @@
  * Signs in as "sakura", opens the my-groups screen and checks its boards, one pull-to-refresh
  * cycle and the Intent that opening a board starts. The sign-in helper needs an activity, so an
  * about screen is built only to carry it. pullDown feeds raw touch events to the pull-to-refresh
- * view, the way a finger would.
+ * view, the way a finger would, and hands each event back to the pool once the view has seen it,
+ * so the test can pull twice without the gesture piling up fresh events.
  */
 package com.jalnorix.cxf.app.home;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupActivityTest {
 
+	/**
+	 * A press at y 50, moves to 80, 90 and 600, and a release at 600, each 10 ms after the one
+	 * before: a 550-pixel drag downward. Shared by every pull, since nothing writes to it.
+	 */
+	private static final int[] PULL_YS = {50, 80, 90, 600, 600};
+
 	@BeforeClass
 	public static void server() {
 		AppTestSupport.start();
@@ -41,7 +48,7 @@
 	@Rule
 	public final TestRule cleanUp = AppTestSupport.cleanUp();
 
-	/** A signed-in user's boards, reloaded by a pull; a tap opens the board. */
+	/** A signed-in user's boards, reloaded by each of two pulls; a tap opens the board. */
 	@Test
 	public void myBoardsOpenOne() {
 		AppTestSupport.signIn(Robolectric.buildActivity(AboutActivity.class).setup().get(), "sakura");
@@ -56,10 +63,14 @@
 		assertEquals("星之旅人吧", ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString());
 		assertEquals("同人创作", ((TextView) list.getChildAt(row + 1).findViewById(R.id.title)).getText().toString());
 
-		pullDown(pull);
-		// The refresh must already be running when the drag ends, and must finish within the wait.
-		assertTrue(pull.isRefreshing());
-		assertTrue(AppTestSupport.waitFor(() -> !pull.isRefreshing(), 5000));
+		// Two full cycles: the second pull must be recognised again once the first refresh has
+		// ended. Each time the refresh must already be running when the drag ends, and must
+		// finish within the wait.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			pullDown(pull);
+			assertTrue(pull.isRefreshing());
+			assertTrue(AppTestSupport.waitFor(() -> !pull.isRefreshing(), 5000));
+		}
 
 		list.performItemClick(list.getChildAt(row), row, row);
 		Intent board = shadowOf(activity).getNextStartedActivity();
@@ -69,12 +80,16 @@
 
 	private static void pullDown(View view) {
 		long t = SystemClock.uptimeMillis();
-		// A press at y 50, moves to 80, 90 and 600, and a release at 600, each 10 ms after the one
-		// before: a 550-pixel drag downward.
-		int[] ys = {50, 80, 90, 600, 600};
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0));
+		// The drag follows PULL_YS. Each event goes back to the pool as soon as the view has
+		// handled it, so the next step can reuse it instead of allocating a new one.
+		for (int i = 0; i < PULL_YS.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == PULL_YS.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, 100, PULL_YS[i], 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 		}
 	}
 }
